Deleting or merging education books can leave the screen at odds with what is stored. A book whose deletion fails still disappears from the list, its notes or problem sets are already gone, and the message says it was deleted. A merge removes a source book even when some of its entries could not be moved, or when the target book cannot be found. Afterwards the grid also stays in selection mode. Books that fail should stay, with their unmoved entries, and the user should be told. Selection should end once a delete or merge has run.

Both operations ignore part of what the DAOs tell them. In deleteSelectedBooks, the result of markDeleted only decides whether a server delete is queued. The 202 event is posted whatever that result is, and the comment beside it says the event is what removes the book from the list. So a failed mark and a successful one look identical to the user, and the closing message is always 已删除.

The order inside the delete makes a failure worse. For type 2, softDeleteByBookId runs before markDeleted, and for type 3, deleteByBookId does. If the mark then fails, the book still exists in storage but its notes or problem sets are already removed. The book probably comes back the next time the screen is built, this time empty.

Take two selected type 2 books, id 5 with server id 40 and id 6 with server id 0, and suppose markDeleted(5) returns false. Today the notes of book 5 are soft-deleted, no server delete is queued, a 202 event goes out for it, book 6 is deleted normally, and the message reads 已删除. With the new code, book 5 keeps its notes and its place in the list, book 6 is deleted as before, and the message reads 有1个本子删除失败.

I get there by marking the book first and touching its children only once that succeeds. The alternative is to keep the children-first order and merely skip the event on failure, but that would leave a visible book with its contents gone. Mark-first means a failed mark changes nothing at all for that book. It does assume that the two child deletes work by book id alone and do not care whether the book is already marked. That is probably so, given that they take only the id, but it deserves a check in the DAOs.

The two type branches in the delete differ only in which child DAO they call, so I fold them into one deleteBook method that returns whether the book was deleted. Other types are not touched today either, yet they still end in a message claiming deletion. Returning false for them counts them as not deleted, which is the truth. An empty selection still ends in 已删除, as now.

The merge has a matching fault one level down. For each note or problem set, the update result only gates the server sync. After the loop the source book is marked deleted regardless, so a row whose update failed still points at a book that has just been deleted. The user loses sight of that entry without any hint.

Suppose source book 7 holds three notes, is merged into book 9, and the second updateNote returns false. At present book 7 is marked deleted, leaves the adapter and is announced with code 204, while the second note is still stored under book 7. With the new lines, allMoved becomes false, markDeleted is never called for book 7, and failedCount ends at 1. The first and third notes sit in book 9, book 7 stays with the second, and the user sees 有1个本子合并失败.

I considered undoing the moves that did succeed when one row fails. That would need further writes of the same kind that just failed, plus more server updates for rows already sent. Keeping what moved and leaving the rest in a live source book is simpler and loses nothing. A second merge reads the source's rows again and should find only those still left behind.

The missing target is the worst merge case. When findById returns null, the present code carries on with a server book id of 0, points every row at selectedId, deletes the source books and posts code 203 with a null book. All the merged content ends up under a book that cannot be loaded. I stop before the loop in that case, show 未找到目标笔记本，合并失败, and leave the selection alone, because nothing has happened and the user may want to choose again.

With that early return in place, selectedBookServerId can be read straight from the target and its fallback to 0 goes away. A target that loads but has a server id of 0 is handled exactly as before. Code 203 is still posted once after the loop, including after a partial failure, since the target may well have received rows.

The last part is selection mode. The delete hides the operation bar but neither switches the adapter out of selection mode nor hides the cancel item. The merge does none of the three. The back press and the cancel item both do all three steps, each with its own copy. I put those steps into exitSelectionMode and call it from all four places, so finishing an operation leaves the same state as cancelling one.

The back press finds the cancel item by position while the options handler matches id 0. The shared method looks it up by id and tolerates a menu that has not been created yet, so the comment in onCreateOptionsMenu has to change with it. For the back press and the cancel item, the user sees no difference.

I end selection even when some books fail. Keeping only the failures checked is attractive, but it depends on how the adapter treats its selection when an item is removed, and I would have to confirm that first. The failed books are still in the grid, so selecting them again costs little. Nothing changes for the four list fragments that open this screen through start with a type.

Tests should pin down the failure paths with DAOs that can be made to return false. A failed mark must leave the children untouched, post no 202 and queue no server delete. One failed row must keep its source book and post no 204, while the rows that did move are still synced if they have a server id. An unknown target must cause no writes and no 203. After a completed delete or merge, the adapter should be out of selection mode with the cancel item and the bar hidden, and a fully successful delete should still say 已删除.

@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Leaves selection mode completely: the adapter, the cancel item and the operation bar all
+     * return to their normal state.
+     */
+    private void exitSelectionMode() {
+        adapter.setSelectionMode(false);
+        if (menu != null) {
+            menu.findItem(0).setVisible(false);
+        }
+        hideOperationLayout();
+    }
+
     private void showOperationLayout() {
         if (operationLayout.getVisibility() != View.VISIBLE) {
             operationLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in));
@@ -157,37 +169,48 @@
     }
 
     /**
-     * Runs from the dialog's confirm button and handles only types 2 and 3. Child rows are removed
-     * through their DAO, then the book is marked deleted. If marking succeeded and the book has a
-     * server id, a server delete is queued.
+     * Runs from the dialog's confirm button. Books that could not be deleted stay in the list and
+     * are counted in the closing message. Selection mode ends either way.
      */
     private void deleteSelectedBooks(DialogInterface dialog, int which) {
         List<EducationBook> bookList = adapter.getSelectedBooks();
+        int failedCount = 0;
         for (EducationBook book : bookList) {
-            int id = book.getId();
-            if (book.getType() == 2) {
-                EduNoteDao.softDeleteByBookId(id);
-                EducationBookDao bookDao = new EducationBookDao();
-                boolean result = bookDao.markDeleted(id);
-                if (result && book.getServerId() > 0) {
-                    DataOperateIntentService.deleteEducationBook(EducationManagerActivity.this, book);
-                }
-                // The adapter is not edited here. The event reaches onEducationBookChange, whose
-                // code 202 branch removes the book from the list.
-                EventBus.getDefault().post(new BookChangeEvent(202, book));
+            if (!deleteBook(book)) {
+                failedCount++;
             }
-            if (book.getType() == 3) {
-                ProblemSetDao.deleteByBookId(id);
-                EducationBookDao bookDao = new EducationBookDao();
-                boolean result = bookDao.markDeleted(id);
-                if (result && book.getServerId() > 0) {
-                    DataOperateIntentService.deleteEducationBook(EducationManagerActivity.this, book);
-                }
-                EventBus.getDefault().post(new BookChangeEvent(202, book));
-            }
-        }
-        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
-        hideOperationLayout();
+        }
+        String message = failedCount == 0 ? "已删除" : "有" + failedCount + "个本子删除失败";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        exitSelectionMode();
+    }
+
+    /**
+     * Handles only types 2 and 3 and returns false for any other type. The book is marked deleted
+     * before its child rows are removed, so a failed mark leaves both the book and its rows as they
+     * were. If the book has a server id, a server delete is queued.
+     */
+    private boolean deleteBook(EducationBook book) {
+        int type = book.getType();
+        if (type != 2 && type != 3) {
+            return false;
+        }
+        int id = book.getId();
+        if (!new EducationBookDao().markDeleted(id)) {
+            return false;
+        }
+        if (type == 2) {
+            EduNoteDao.softDeleteByBookId(id);
+        } else {
+            ProblemSetDao.deleteByBookId(id);
+        }
+        if (book.getServerId() > 0) {
+            DataOperateIntentService.deleteEducationBook(this, book);
+        }
+        // The adapter is not edited here. The event reaches onEducationBookChange, whose
+        // code 202 branch removes the book from the list.
+        EventBus.getDefault().post(new BookChangeEvent(202, book));
+        return true;
     }
 
     private static void hideView(TextView textView) {
@@ -235,12 +258,14 @@
                     int selectedId = selectBookDialog.getSelectedId();
                     EducationBookDao bookDao = new EducationBookDao();
                     final EducationBook selectedBook = bookDao.findById(selectedId);
-                    // Stays 0 when the target cannot be loaded, and the moved rows then carry a
-                    // server book id of 0.
-                    int selectedBookServerId = 0;
-                    if (selectedBook != null) {
-                        selectedBookServerId = selectedBook.getServerId();
+                    // Without a target there is nowhere to move the rows, so nothing is touched and
+                    // the selection stays for another try.
+                    if (selectedBook == null) {
+                        ToastUtils.showText(EducationManagerActivity.this, "未找到目标笔记本，合并失败", Toast.LENGTH_SHORT);
+                        return;
                     }
+                    int selectedBookServerId = selectedBook.getServerId();
+                    int failedCount = 0;
                     for (EducationBook book : books) {
                         // Every other selected book hands its notes or problem sets to the target.
                         // Each row gets the target's local and server book ids and a fresh update
@@ -249,19 +274,26 @@
                             int type = book.getType();
                             if (type == 2) {
                                 List<EduNote> notes = EduNoteDao.queryNotesByBookId(book.getId());
+                                boolean allMoved = true;
                                 for (EduNote note : notes) {
                                     note.setBookId(selectedId);
                                     note.setBookServerId(selectedBookServerId);
                                     note.setUpdateTime(System.currentTimeMillis());
                                     boolean result = EduNoteDao.updateNote(note);
-                                    if (result && note.getServerId() > 0) {
+                                    if (!result) {
+                                        allMoved = false;
+                                    } else if (note.getServerId() > 0) {
                                         DataOperateIntentService.updateEduNote(EducationManagerActivity.this, note, note);
                                     }
                                 }
-                                // The emptied source book is removed from the adapter and
-                                // announced with code 204 only if marking it deleted succeeded.
-                                // Otherwise it stays in the list with no children.
-                                boolean result = new EducationBookDao().markDeleted(book.getId());
+                                // The source book is removed from the adapter and announced with
+                                // code 204 only if all its rows moved and marking it deleted
+                                // succeeded. Otherwise it stays in the list with the rows that did
+                                // not move.
+                                boolean result = allMoved && new EducationBookDao().markDeleted(book.getId());
+                                if (!result) {
+                                    failedCount++;
+                                }
                                 if (result) {
                                     if (book.getServerId() > 0) {
                                         DataOperateIntentService.deleteEducationBook(EducationManagerActivity.this, book);
@@ -272,16 +304,22 @@
                             }
                             if (type == 3) {
                                 List<EduProblemSet> problemSets = ProblemSetDao.listByBookId(book.getId());
+                                boolean allMoved = true;
                                 for (EduProblemSet problemSet : problemSets) {
                                     problemSet.setBookId(selectedId);
                                     problemSet.setBookServerId(selectedBookServerId);
                                     problemSet.setUpdateTime(System.currentTimeMillis());
                                     boolean result = ProblemSetDao.updateProblemSet(problemSet);
-                                    if (result && problemSet.getServerId() > 0) {
+                                    if (!result) {
+                                        allMoved = false;
+                                    } else if (problemSet.getServerId() > 0) {
                                         DataOperateIntentService.updateEduProblemSet(EducationManagerActivity.this, problemSet, problemSet);
                                     }
                                 }
-                                boolean result = new EducationBookDao().markDeleted(book.getId());
+                                boolean result = allMoved && new EducationBookDao().markDeleted(book.getId());
+                                if (!result) {
+                                    failedCount++;
+                                }
                                 if (result) {
                                     if (book.getServerId() > 0) {
                                         DataOperateIntentService.deleteEducationBook(EducationManagerActivity.this, book);
@@ -295,6 +333,10 @@
                     // Posted once, after all source books are handled, and carries the target book
                     // as loaded above.
                     EventBus.getDefault().post(new BookChangeEvent(203, selectedBook));
+                    exitSelectionMode();
+                    if (failedCount > 0) {
+                        ToastUtils.showText(EducationManagerActivity.this, "有" + failedCount + "个本子合并失败", Toast.LENGTH_SHORT);
+                    }
                 }
             });
         } else {
@@ -331,9 +373,7 @@
         // The first back press leaves selection mode and hides the cancel item and the bar. Only a
         // second back press closes the screen.
         if (adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
-            menu.getItem(0).setVisible(false);
-            hideOperationLayout();
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -407,7 +447,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The cancel item starts hidden and onItemLongClick shows it. onOptionsItemSelected
-        // matches it by id 0, and onBackPressed reaches it as the menu's first item.
+        // matches it by id 0, and exitSelectionMode looks it up by the same id to hide it.
         menu.add(Menu.NONE, 0, Menu.NONE, "取消")
             .setVisible(false)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -444,9 +484,7 @@
             return true;
         }
         if (item.getItemId() == 0) {
-            adapter.setSelectionMode(false);
-            item.setVisible(false);
-            hideOperationLayout();
+            exitSelectionMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
